The onboarding tests cover the happy paths but leave several boundary cases unchecked. Nothing asserts that a first launch stays on the agreement screen until the button is pressed. An explicitly stored empty agreement date is never shown to count as "not agreed". Nothing confirms that a returning user's stored date survives the redirect. The age-check fragment is never shown to wait for an answer. The helper that reads the started intent also crashes on an intent without a component instead of failing cleanly. These boundaries should be pinned down so regressions in the gate are caught.

The tests exercise onboarding through the "user_settings" preferences. `agreeingStoresTheDateAndOpensHome` launches, checks the date is empty, clicks the agree button, and then checks the redirect. `returningUserSkipsTheAgreement` stores "1700000000" and expects the launch to go straight to home. The age-check test loops over "yes" and "no" in a plain host activity and checks that each answer is stored and that home opens. Every one of these looks at the state after the interesting action. Only the agreement test looks at the state before it, and then only at the stored date.

The first gap is the agreement test itself. It asserts that the date is empty after launch, but not that the activity stayed put. Suppose a regression made `OnBoardActivity` redirect to home unconditionally. The test would still pass: the redirect intent would be the next started activity, `isFinishing` would be true, and the click on the still-inflated button would still write the date. So I want `nextActivity(activity)` to be null and `isFinishing()` to be false before the click. That makes the test prove the gate actually holds a new user back.

The second gap is the condition the returning-user test describes in its comment: "Any non-empty stored date counts as agreed." Its boundary, an empty string stored explicitly, is untested. Reading with a default of "" makes a missing key and a stored "" look the same. A check written against `contains` instead of emptiness would treat the stored "" as agreed, and no current test would notice. A dedicated test stores "", launches, and expects no redirect and no finishing. It then clicks through and expects a non-empty date and HomeActivity, the same as a fresh user. Concretely, with "" stored, the expectation is null from `nextActivity` and false from `isFinishing` after launch. Today nothing checks that, and with the new test a redirect would fail with "expected null".

The third point is the returning user's stored value. The skip path should only read the date, not rewrite it. If the launch refreshed it, the recorded agreement date would drift to the latest launch, which defeats its purpose. Asserting that "1700000000" is still stored after the redirect pins this down. This is an inference about how the activity should behave: the date is written by the button path, and I expect the skip path to leave it alone.

The fourth point is the age-check loop. It clicks immediately after `commitNow`, so a fragment that started HomeActivity or finished the host on attach would pass unnoticed. Before the click, each pass should see no started activity and a host that is not finishing. The host is a fresh plain `AppCompatActivity` per pass, so this is a clean precondition.

Then there is the helper. `nextActivity` returns null when nothing was started. When an intent was started, it calls `next.getComponent().getClassName()` unconditionally. If the activity ever started an implicit intent, for example a browser view for a policy link, `getComponent()` would be null and the helper would throw a NullPointerException. That contradicts its own doc comment about failing cleanly. The helper should instead return something non-null and readable. The intent's `toString()` does that: an `assertEquals` against a class name fails with the intent shown, and `assertNull` fails too. Returning null for an implicit intent would be wrong, because it would make "nothing started" and "something implicit started" indistinguishable, and the new `assertNull` checks depend on that distinction. I update the doc comment to describe the new case.

I considered testing other values, such as a whitespace-only date or an unexpected `age_check_value`, and a locale with no country. The visible lines do not define what the activity should do with those, and guessing production behaviour in a test would only encode my assumption. The empty-string boundary is different, because the existing comment states the rule directly. Likewise, I do not add a "no second redirect" assertion after the returning-user launch, since whether the check runs in more than one lifecycle callback is unknown from here.

The only new import is `assertNull` from `org.junit.Assert`, alongside the other static assertions. No production names change. No existing assertion is loosened or removed, and every new check is an extra precondition or an extra case. The `@After` locale restore is untouched. The new test does not touch the locale, so it runs under the same default as the existing agreement test, which already clicks the same button successfully.

As for what these tests pin down: a first launch and an explicitly empty date both keep the user on the agreement. A stored date is preserved while skipping. The fragment waits for an answer. A component-less intent produces an assertion failure rather than an exception.

One interaction is worth noting. `getNextStartedActivity` consumes the intent it returns. The pre-click `assertNull` calls consume nothing, because nothing was started, so the later `assertEquals` against HomeActivity still sees the intent started by the click. In the age-check loop each pass has its own host and shadow, so the check in the second pass is not affected by the first pass's consumed intent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,25 @@
 
     /**
      * Returns null when nothing was started, so the assertEquals against a class name fails
-     * cleanly instead of throwing.
+     * cleanly instead of throwing. An intent without a component, such as an implicit one, comes
+     * back as its own description, so it also fails the comparison with a readable message
+     * instead of a NullPointerException, and it never passes for "nothing was started".
      */
     private static String nextActivity(AppCompatActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
     }
 
     @Test
     public void agreeingStoresTheDateAndOpensHome() {
         OnBoardActivity activity = launch();
         assertEquals("", settings().getString("data_agreement_date", ""));
+        // Without a stored date, launch must stay on the agreement until the button is pressed.
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.dataAgreementButton).performClick();
 
@@ -89,6 +98,26 @@
 
         assertEquals(HomeActivity.class.getName(), nextActivity(activity));
         assertTrue(activity.isFinishing());
+        // Skipping only reads the date; the original agreement date must survive the redirect.
+        assertEquals("1700000000", settings().getString("data_agreement_date", ""));
+    }
+
+    @Test
+    public void emptyStoredDateStillShowsTheAgreement() {
+        // An explicitly stored empty date is the same as no date at all: the user has not agreed
+        // yet, so launch stays on the agreement instead of going to home.
+        settings().edit().putString("data_agreement_date", "").apply();
+
+        OnBoardActivity activity = launch();
+
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.dataAgreementButton).performClick();
+
+        assertFalse(settings().getString("data_agreement_date", "").isEmpty());
+        assertEquals(HomeActivity.class.getName(), nextActivity(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +129,9 @@
             ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
             AppCompatActivity host = controller.get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AgeCheckFragment()).commitNow();
+            // Adding the fragment alone must not move on; it waits for an answer.
+            assertNull(nextActivity(host));
+            assertFalse(host.isFinishing());
 
             host.findViewById(answer.equals("yes") ? R.id.yesButton : R.id.noButton).performClick();
 
